Once a user has picked which kinds of short-term alert are shown and which range tab applies, nothing in the settings helper leads back to the defaults short of setting each choice by hand. Let callers put both back to their defaults in one step, and ask whether they are at the defaults now, so a settings screen can offer a reset. Other settings and today's results stay unchanged.

The default choice exists today only as a fallback. getCheckedIds builds the list of default kinds inside its saved == null branch, by walking ALL_IDS and keeping what isDefaultOpened accepts, and getSelectedIndex carries its default as the bare 1 passed to getInt. As soon as a choice is saved, that branch is no longer reached and the 1 is no longer returned. A caller who wants the defaults back has to rebuild the list and know the tab number. The settings page already reads ALL_IDS, isDefaultOpened and getSelectedIndex, so it could do this itself, but then the rule would live in two places.

I want the defaults to have one source here. The loop moves out of getCheckedIds into a method of its own that returns a fresh list each time, and the tab number gets a constant beside DEFAULT_OPENED_COUNT. Restoring then saves those two values through saveCheckedIds and saveSelectedIndex, the same way a user's own choice is saved. The alternative is to erase the stored entries so that the fallback applies again, but that needs a removal call on PreferenceUtil that I would have to check for first. The price of saving explicitly is that a user who resets keeps today's four kinds even if the defaults change later, which I accept.

Take a saved kinds string of "2,5,7" and a saved tab of 2. Under the present lines getCheckedIds gives 2, 5, 7 and getSelectedIndex gives 2, and there is no single call that changes both back. With the new methods, the check answers false for that state; after the restore the kinds are 1, 2, 3, 4, the tab is 1, and the check answers true. With nothing saved at all, getCheckedIds still gives 1, 2, 3, 4, because the null case now returns the same list from the new method.

The check must not depend on order, since I cannot assume that every caller saves the kinds in the order of ALL_IDS. Comparing sizes and then asking containsAll treats "4,3,2,1" as the default, while "1,2,3,4,5" fails on size and "1,2,3,5" fails on content. An empty saved string is a real choice of no kinds: it is not null, the parsing skips the empty piece, and the resulting empty list is correctly reported as not default.

I limit the reset to the kinds and the range tab, because those two decide what the user picks to see; the home page switch and the tips are separate matters, and silently reviving a dismissed tip would be annoying. A test should pin the untouched state, the restore from a changed state, the reordered and empty selections, default kinds combined with a tab other than 1, and that a setting such as the dismissed red tip survives a restore. Offering the button on the settings page remains a separate step.

@@ -43,6 +43,8 @@
 
     private static final int DEFAULT_OPENED_COUNT = 4;
 
+    private static final int DEFAULT_RANGE_INDEX = 1;
+
     /** Whether the home page keeps its short-term alert node (tid 28). */
     public static boolean isEnabled() {
         return isTopModeEnabled();
@@ -66,18 +68,24 @@
         return id >= 1 && id <= DEFAULT_OPENED_COUNT;
     }
 
+    /** The kinds that are on by default, in the order of ALL_IDS; a new list at each call. */
+    private static List<Integer> getDefaultCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id : ALL_IDS) {
+            if (isDefaultOpened(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The kinds the user keeps on; the default ones until the user saves a choice. */
     public static List<Integer> getCheckedIds() {
-        List<Integer> ids = new ArrayList<Integer>();
         String saved = PreferenceUtil.getString(SP_NAME, KEY_CHECKED_IDS);
         if (saved == null) {
-            for (int id : ALL_IDS) {
-                if (isDefaultOpened(id)) {
-                    ids.add(id);
-                }
-            }
-            return ids;
-        }
+            return getDefaultCheckedIds();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
         for (String id : saved.split(",")) {
             if (id.length() > 0) {
                 ids.add(Integer.parseInt(id));
@@ -96,11 +104,26 @@
 
     /** The range tab: 0 all stocks, 1 self stocks (the default), 2 sectors. */
     public static int getSelectedIndex() {
-        return PreferenceUtil.getInt(SP_NAME, KEY_RANGE_INDEX, 1);
+        return PreferenceUtil.getInt(SP_NAME, KEY_RANGE_INDEX, DEFAULT_RANGE_INDEX);
     }
 
     public static void saveSelectedIndex(int index) {
         PreferenceUtil.putInt(SP_NAME, KEY_RANGE_INDEX, index);
+    }
+
+    /** Whether the checked kinds, in any order, and the range tab are the default ones. */
+    public static boolean isDefaultSelection() {
+        List<Integer> defaultIds = getDefaultCheckedIds();
+        List<Integer> checkedIds = getCheckedIds();
+        return getSelectedIndex() == DEFAULT_RANGE_INDEX
+                && checkedIds.size() == defaultIds.size()
+                && checkedIds.containsAll(defaultIds);
+    }
+
+    /** Puts the checked kinds and the range tab back to the default ones; other settings stay. */
+    public static void restoreDefaultSelection() {
+        saveCheckedIds(getDefaultCheckedIds());
+        saveSelectedIndex(DEFAULT_RANGE_INDEX);
     }
 
     public static boolean isRedTipDismissed() {
